On the welcome screen the two lines under the banner can run into the command bar. The banner is sized with a fixed 30-pixel allowance for both text lines, but the bold medium font is usually taller than that allows. On short screens the banner height can shrink to nothing or below zero. Because one catch covers the whole layout, a banner that fails to load or scale also stops the text below it from being drawn.

The screen should always show the title and both lines above the command bar. The banner should take only the space that is left, and the screen should do without it when there is no room or no image.

The paint method draws the command bar first and keeps its height in cmd_pos. It then sets the bold medium font, centres the title at y 10 and places header_pos five pixels below the title line. Next it loads the banner image and scales it to the full width. The height it asks for is DictionaryMidlet.height minus cmd_pos, minus header_pos, minus 30. The first text line goes five pixels below the banner and the second one font height below that. Every step from setting the font to the last drawString sits inside one try block whose catch only prints the stack trace.

The 30-pixel figure is where things go wrong. With the banner at its requested height, the first line starts at header_pos + banner + 5, which works out to height − cmd_pos − 25. The second line starts one font height lower, so its bottom edge is at height − cmd_pos − 25 + 2 × font height. That edge stays above the command bar only if the font height is 12 pixels or less. A bold medium font is normally taller than that, so the second line spills into the bar. The comment claims the margin "leaves room for the two text lines", but it only does so for small fonts.

Take the example the comment itself gives: height 320, cmd_pos 40, header_pos 31. Since header_pos is 10 plus the font height plus 5, the font is 16 pixels tall. The banner comes out at 219 pixels, the first line starts at 255 and the second at 271. The second line therefore ends at 287, while the command bar begins at 280, so seven pixels of "GALRODEX (TM)" are drawn where the bar is.

Short screens are worse. At height 100 with the same bar and font, the requested banner height is 100 − 40 − 31 − 30, which is −1. The resizer probably cannot produce an image of negative height and throws. Image.createImage can also fail with an IOException if the resource is missing. Either way the single catch swallows the exception, and the description and trademark lines below the banner are never drawn. The screen then shows only a title and the command bar, with an empty white area between them.

I want the layout to start from the font that is actually used. The free area runs from header_pos down to height − cmd_pos. The two text lines need twice the font height. I keep the five-pixel gap between banner and text that the code already uses, and I add a matching five-pixel gap between the second line and the command bar. The banner gets whatever remains. In the same example that is 280 − 31 − 5 − 32 − 5 = 207 pixels. The first line then starts at 243 and the second at 259, so the second line ends at 275, five pixels clear of the bar. I update the example in the comment to these numbers, because the old figure of 219 would no longer be true.

I also separate the banner from the text so that a banner failure cannot hide the text. Loading and scaling move into a small private method. It catches the exception, prints the stack trace as the file already does, and returns null. The paint method only draws the image when it gets one back. The text lines are drawn after that point whether or not a banner exists, and outside any try block. The font and string calls were never the risky part; only the image work needed the catch.

The banner is also skipped when the space left for it falls below a minimum. I choose 20 pixels, since a strip thinner than that shows nothing recognisable and asking the resizer for zero or negative sizes is pointless. When the banner is skipped or fails, the two lines are centred vertically between header_pos and the top of the command bar. Leaving them stranded under an empty gap would look unfinished.

For the short case with height 120, cmd_pos 40 and a 16-pixel font, the current lines ask for a 19-pixel banner. They put the first line at 55 and the second at 71, so the second line ends at 87 while the bar starts at 80. Under the new layout the room for a banner is 80 − 31 − 5 − 32 − 5 = 7 pixels, so no banner is drawn. The lines are centred at 31 + (80 − 31 − 32) / 2 = 39 and 55, and the second ends at 71, inside the free area. I clamp the centred position at header_pos with Math.max. On an absurdly small screen the text then starts below the title rather than over it, even if it can no longer avoid the bar.

The three centred strings all repeat the same arithmetic: half the screen width minus half the string width. I factor that into one helper that takes the text and a y position. The paint method then reads as a layout and not as coordinate sums, and the title_x, dictn_x and galroDex_x locals go away. The anchor stays 0 and the same font stays set, so the centring itself does not move.

The title top of 10 and the gap of 5 become named constants next to the existing string fields. So do the banner resource path and the 20-pixel minimum, so that both the size calculation and the comment refer to the same values. The path string is unchanged, so the same resource is loaded.

I considered simply raising the 30 to a bigger constant. That would fix one font on one device and still break on another, and it would leave the negative-height and missing-image cases as they are. Computing the room from getFont().getHeight() costs nothing and stays correct whatever font JFont.MEDIUM_BOLD turns out to be. I also considered caching the scaled banner across paints. That is a separate concern, and it would need invalidation when cmd_pos changes, so I leave the loading per paint as it is today.

Several things stay the same. The command bar is still drawn first and its height still feeds cmd_pos, which the touch band in pointerPressed reads. The middle label still comes from showCommandBar. The constructor, keyPressed and the pointer handling are unchanged. header_pos keeps its meaning as the top of the banner area. The file's opening comment mentions a banner "scaled to fit", so I extend it to say the banner takes the space the text leaves and is left out when there is none or it cannot be loaded. The program starts on a new SplashScreen and the launch check only asserts the current screen's type, so nothing outside this class notices the layout change.

A test should pin down a few cases for a 16-pixel font and a 40-pixel bar. At height 320 the banner is 207 pixels and the lines are at 243 and 259. At height 120 the banner is skipped and the lines land at 39 and 55. When the image resource cannot be loaded, both lines are still drawn in the centred position. In every case the second line's bottom edge must not pass height − cmd_pos while the free area is at least as tall as the two lines.

@@ -1,5 +1,6 @@
 /*
- * Welcome canvas that draws a title, a banner scaled to fit, two lines of text and a command bar
+ * Welcome canvas that draws a title, a banner scaled to the space the text leaves (left out when
+ * there is no room or it cannot be loaded), two lines of text and a command bar
  * whose single middle command is Start or Exit. On a trial build the constructor checks the limit
  * and, if it has expired, shows an alert that stays up until dismissed. The fire key, or a tap on
  * the middle command, then either opens the main ApplicationView or exits the midlet. The command
@@ -59,37 +60,45 @@
 		// The command bar is drawn first because its height is needed to size the banner.
 		cmd_pos = showCommandBar(g);
 		
-		try 
-		{
-			g.setFont(JFont.MEDIUM_BOLD);
-			
-			int title_x = DictionaryMidlet.width/2 - g.getFont().stringWidth(header_title)/2;
-			int title_y = 10;
-			g.drawString(header_title, title_x, title_y , 0);
-			
-			// The banner's top is 5 pixels below the title line.
-			header_pos = title_y + g.getFont().getHeight() + 5;
-			
-			Image bil = Image.createImage("/welcome_alert_bar.jpg");
-			// The banner fills the height left after the command bar, the title area and a
-			// 30-pixel margin, which leaves room for the two text lines. For example, with a
-			// height of 320, cmd_pos 40 and header_pos 31, the banner is 219 pixels tall.
-			bil = DictionaryMidlet.getResizer().resizeImage(bil, DictionaryMidlet.width, (DictionaryMidlet.height - cmd_pos -  header_pos - 30));
+		g.setFont(JFont.MEDIUM_BOLD);
+		int font_h = g.getFont().getHeight();
+		
+		drawCentered(g, header_title, TITLE_TOP);
+		
+		// The banner's top is 5 pixels below the title line.
+		header_pos = TITLE_TOP + font_h + GAP;
+		
+		// The free area ends where the command bar starts.
+		int content_bottom = DictionaryMidlet.height - cmd_pos;
+		// The two text lines take one font height each. The banner gets what is left after a
+		// 5-pixel gap above the text and another below it, so the second line always ends
+		// above the command bar. For example, with a height of 320, cmd_pos 40, a font height
+		// of 16 and header_pos 31, the banner is 207 pixels tall.
+		int text_h = 2 * font_h;
+		int banner_h = content_bottom - header_pos - GAP - text_h - GAP;
+		
+		Image bil = null;
+		if(banner_h >= MIN_BANNER_HEIGHT)
+		{
+			bil = loadBanner(banner_h);
+		}
+		
+		int dictn_y;
+		if(bil != null)
+		{
 			g.drawImage(bil, 0, header_pos, 0);
-			
-			int dictn_x = DictionaryMidlet.width/2 - g.getFont().stringWidth(desc)/2;
-			int dictn_y = header_pos + bil.getHeight() + 5;
-			g.drawString(desc, dictn_x, dictn_y , 0);
-			
-			int galroDex_x = DictionaryMidlet.width/2 - g.getFont().stringWidth(galrodex)/2;
-			// The second text line sits one font height below the first.
-			int galroDex_y = dictn_y + g.getFont().getHeight();
-			g.drawString(galrodex, galroDex_x, galroDex_y, 0);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+			dictn_y = header_pos + bil.getHeight() + GAP;
+		}
+		else
+		{
+			// With no room for the banner, or no banner image, the two lines are centred in
+			// the space between the title and the command bar.
+			dictn_y = Math.max(header_pos, header_pos + (content_bottom - header_pos - text_h)/2);
+		}
+		
+		drawCentered(g, desc, dictn_y);
+		// The second text line sits one font height below the first.
+		drawCentered(g, galrodex, dictn_y + font_h);
 	}
 	/*				Paint Method				*/
 	
@@ -116,6 +125,31 @@
 		}
 		return cmd_pos;
 	}
+	
+	/*				Layout Helpers				*/
+	// Loads the banner and scales it to the screen width and the given height. Returns null
+	// when it cannot be loaded or scaled, so the text is still drawn without it.
+	private Image loadBanner(int banner_h)
+	{
+		try 
+		{
+			Image bil = Image.createImage(BANNER_PATH);
+			return DictionaryMidlet.getResizer().resizeImage(bil, DictionaryMidlet.width, banner_h);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Draws the text centred across the screen width with its top at y.
+	private void drawCentered(Graphics g, String text, int y)
+	{
+		int x = DictionaryMidlet.width/2 - g.getFont().stringWidth(text)/2;
+		g.drawString(text, x, y, 0);
+	}
+	/*				Layout Helpers				*/
 	/*				Command Bar				*/
 
 	/*              Keypressed Handeling                  */
@@ -160,6 +194,14 @@
 	private final String galrodex = "GALRODEX (TM)";
 	private final String desc = "English Dictionary";
 	
+	private static final String BANNER_PATH = "/welcome_alert_bar.jpg";
+	// Top of the title line.
+	private static final int TITLE_TOP = 10;
+	// Spacing below the title, between the banner and the text, and above the command bar.
+	private static final int GAP = 5;
+	// A banner thinner than this is left out and the text is centred instead.
+	private static final int MIN_BANNER_HEIGHT = 20;
+	
 	/*				Global Variables			*/
 	
 }
